Resource setup and lookup fail silently. If the resource file declares no kinds, names an image pattern the main-game texture lacks, or repeats an id, the game starts anyway, and the problem only shows up later as a missing picture or the wrong resource. Asking for an unknown id also just returns nothing. Each of these cases should leave a clear message on the error stream, and loading and lookup results should not change.

Today `g_setupResources` reads the count from "resources::i" and loops that many times. For each entry it reads an id, looks up an image with `p_FindPattern` and reads a type, then appends the record to `g_resourceList`. It checks none of this. If the count key is missing or zero, the loop never runs and the list stays empty. If a pattern name is misspelled, `m_img` probably ends up null and is only noticed at draw time. If two entries share an id, `g_getResourceDataById` always returns the first of them, because it stops at the first match, and the second can never be reached. That lookup also returns null without a word. `MainGame` passes its result straight into `g_createResource`, so the null travels on into a `c_TResource` and fails somewhere far from its cause.

I want the report to come from the place that knows the context. In the setup loop I keep the pattern name in a local so the message can quote it. I report a null `m_img` with the entry number, its id and the name. Before appending, I check whether the id is already in the list and say that lookups will return the earlier entry. Before the loop I read the declared count once and warn when it is below one. The loop condition stays exactly as it is, so the set of entries loaded does not change. Nothing here throws or skips an entry: the file loads the same way it did, and the only difference is output on the error stream. `System.err` is enough because the file has no logger of its own, and the standard library keeps it free of new dependencies.

The duplicate check cannot use `g_getResourceDataById` itself. Every new id would trigger its "not found" message during setup. So the enumeration moves into a quiet package-level helper, `g_findResourceData`, which setup uses. The public lookup calls the helper and reports only when the result is null. Its signature and return values stay the same, so `MainGame` and `LevelEndTest` get what they get today. I update its doc comment to say that misses are reported.

Two examples. A file with ids 1 to 3, where entry 2 names a pattern "gold" the texture lacks, loads three records both before and after. After the change it also prints a line naming entry 2, its id and "gold". Calling `g_getResourceDataById(7)` on that list returns null both times, but now also prints "no resource kind with id 7". A file whose second entry repeats id 1 still stores both records, and the new message says that id 1 resolves to the first one.

A test should pin down that the lookup still returns the matching record for a known id and null for an unknown one. It should also check that a duplicate id still resolves to the earlier entry. The messages are diagnostics, not a contract, so the test should not assert their exact text.

@@ -11,20 +11,42 @@
     public static int g_setupResources() {
         c_TRCMFile t_file = bb_basics.g_loadRCMFile(GameGlobals.g_bDir + "data/resources.txt");
         g_resourceList = new c_List12().m_List_new();
+        float t_count = t_file.getFloat("resources::i", 0, 0);
+        if (t_count < 1) {
+            System.err.println("bb_T_Resource: no resource kinds declared (resources::i is " + t_count + ")");
+        }
         for (int t_i = 1; t_i <= t_file.getFloat("resources::i", 0, 0); t_i = t_i + 1) {
             c_TResourceData t_rd = new c_TResourceData().m_TResourceData_new();
             t_rd.m_id = (int) t_file.getFloat("resources::res" + String.valueOf(t_i) + "::id", 0, 0);
-            t_rd.m_img = GameGlobals.g_mainGame.tex.p_FindPattern(t_file.getString("resources::res" + String.valueOf(t_i) + "::img", 0));
+            String t_imgName = t_file.getString("resources::res" + String.valueOf(t_i) + "::img", 0);
+            t_rd.m_img = GameGlobals.g_mainGame.tex.p_FindPattern(t_imgName);
             t_rd.m_typ = (int) t_file.getFloat("resources::res" + String.valueOf(t_i) + "::typ", 0, 0);
+            if (t_rd.m_img == null) {
+                System.err.println("bb_T_Resource: resource entry " + t_i + " (id " + t_rd.m_id + ") names pattern \"" + t_imgName + "\" which the main-game texture lacks");
+            }
+            if (g_findResourceData(t_rd.m_id) != null) {
+                System.err.println("bb_T_Resource: resource entry " + t_i + " repeats id " + t_rd.m_id + "; lookups by id return the earlier entry");
+            }
             g_resourceList.p_AddLast(t_rd);
         }
         return 0;
     }
 
     /**
-     * Linear search by id; null when none matches.
+     * Linear search by id; null when none matches, and the miss is reported on the error stream.
      */
     public static c_TResourceData g_getResourceDataById(int t_id) {
+        c_TResourceData t_found = g_findResourceData(t_id);
+        if (t_found == null) {
+            System.err.println("bb_T_Resource: no resource kind with id " + t_id);
+        }
+        return t_found;
+    }
+
+    /**
+     * Same search as g_getResourceDataById, but silent; used while the list is being built.
+     */
+    static c_TResourceData g_findResourceData(int t_id) {
         c_Enumerator<c_TResourceData> t_ = g_resourceList.p_ObjectEnumerator();
         while (t_.p_HasNext()) {
             c_TResourceData t_rd = t_.p_NextObject();
